A consumer built with a kind that does not match its callback's real class is accepted without complaint. The mistake only shows as a ClassCastException inside accept, on the first emission, deep in an RxJava chain and far from the code that paired the two. Callers also have no way to ask which callback type a kind expects: today that knowledge lives only in the switch and its comments. We want an opt-in way to build the consumer that rejects a mismatched callback immediately, with a clear message. We also want a way to query the expected callback type for a kind. Plain construction should behave exactly as it does now.

The consumer holds a fixed kind and a callback typed only as C4.Function1. Everything interesting happens in accept. Kinds 0 to 4 cast the callback to ResultCallback and kind 5 casts it to SwitchLambda. The remaining kinds hand it to a RemoteDataSource helper, cast to CompletionCallback for the Deliver helpers or to ThrowableHandler for the Next helpers. The default branch catches every kind outside 0 to 28, negatives included, and treats it as agreePrivacyNext with a ThrowableHandler cast. Nothing checks the pairing before that cast runs.

That makes a wrong pairing a latent fault. The constructor stores whatever it is given. The failure waits until the upstream emits. By then the stack trace points at accept and the RxJava internals, not at the place where the kind was chosen. The mapping from kind to callback type is also irregular. The even/odd alternation shifts at 16, and 23 and 24 are both Deliver kinds. This is exactly the kind of table a caller gets wrong, and it exists only implicitly in the casts.

I want two things. First, a static lookup that returns the Class a given kind will cast to. Second, a static factory that uses the lookup to reject a mismatched callback up front. I also add a small instance method that reports the expected type for this consumer's own kind. The lookup is a switch that mirrors accept. Kinds 0 through 4 give ResultCallback and 5 gives SwitchLambda. The Deliver kinds 6, 8, 10, 12, 14, 17, 19, 21, 23, 24, 26 and 28 give CompletionCallback. Everything else falls to default and gives ThrowableHandler, just as every other kind falls to the agreePrivacyNext branch in accept. Keeping the same default shape means negatives and numbers above 28 agree with accept without listing them.

I leave the constructor alone on purpose. Validating inside it would be the stricter option, but it would change behaviour for anyone who builds a consumer today and relies on the current lazy failure. That could be a test double, or a kind and callback combination that never actually emits. The task asks for an opt-in check, so the new factory is the strict path. Plain construction stays exactly as it is, and no existing call site changes what it gets.

The factory checks with Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual class name. isInstance returns false for null, so a null callback is rejected as well. I think that is right rather than incidental. For kinds 0 to 5, accept would dereference null and throw a NullPointerException. The RemoteDataSource helpers probably fail the same way, though that still has to be checked. The message then says "got null" instead of calling getClass on it.

Take kind 6 paired with a ResultCallback as an example. Under the present lines, construction succeeds, and the first value reaching accept throws ClassCastException at the CompletionCallback cast. With the factory, the call throws IllegalArgumentException at once, with the text "kind 6 needs a CompletionCallback callback, got " followed by the callback's class name. A second example is kind 40 with a ThrowableHandler. Today accept routes it to agreePrivacyNext. The lookup returns ThrowableHandler for 40, so the factory accepts it and the consumer behaves exactly as before.

The weak point is that two switches now have to stay in step. I considered driving accept from the lookup, for example with an isInstance check before each cast. That would change where and how accept fails, and the description at the top promises a ClassCastException. So accept keeps its casts untouched. Instead I put a comment at the top of the switch in accept, and extend the comment above default, so that anyone adding or moving a kind is pointed at the lookup. The class header and the kind field's Javadoc also gain a sentence naming the new entry points, so the documented contract covers them.

No imports are needed. CompletionCallback is already imported, and ResultCallback, SwitchLambda and ThrowableHandler are referenced unqualified in accept, so they resolve in this package. C4.Function1 is used the same way as the constructor's parameter type.

A test should pin down the lookup for every kind from 0 to 28, plus a negative kind and one above 28, against the casts in accept. The simplest form builds each consumer with a callback of the reported type and confirms accept does not throw ClassCastException. The stubbed helpers may still do their own thing, which is acceptable. It should also confirm three more things. The factory rejects a mismatched callback with IllegalArgumentException naming the kind. It rejects null. The constructor still accepts a mismatch and only fails in accept, as it does today.

I also check that callbackType on an instance returns the same as the static lookup for its kind. It is a one-line delegation, but it lets code holding a consumer decide what to pass without repeating the kind arithmetic.

@@ -3,7 +3,9 @@
  * the callback as a ResultCallback, and kind 5 invokes it as a SwitchLambda. From kind 6 on, each
  * case calls a static RemoteDataSource helper named for one request. The Deliver helpers get the
  * callback cast to CompletionCallback, and the Next helpers get it cast to ThrowableHandler. The
- * kind and the callback's real class must agree, or accept throws ClassCastException.
+ * kind and the callback's real class must agree, or accept throws ClassCastException. Use
+ * checked to reject a mismatch when the consumer is built, and callbackTypeFor to ask which
+ * callback type a kind expects.
  */
 package app.viewmodel;
 
@@ -18,7 +20,7 @@
     public final C4.Function1 callback;
     /**
      * Fixed at construction. It selects both the cast applied to callback and, from 6 upward,
-     * which RemoteDataSource helper receives the value.
+     * which RemoteDataSource helper receives the value. callbackTypeFor(kind) reports the cast.
      */
     public final int kind;
 
@@ -26,6 +28,61 @@
     public CallbackConsumer(int kind, C4.Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but rejects a callback whose class does not
+     * match what accept will cast it to for this kind, so the mismatch surfaces where the consumer
+     * is built instead of on the first emission.
+     */
+    public static CallbackConsumer checked(int kind, C4.Function1 callback) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + " callback, got "
+                    + (callback == null ? "null" : callback.getClass().getName())
+            );
+        }
+        return new CallbackConsumer(kind, callback);
+    }
+
+    /**
+     * Returns the type accept casts the callback to for the given kind. Mirrors the switch in
+     * accept, including its default: every kind not listed expects a ThrowableHandler.
+     */
+    public static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ResultCallback.class;
+            case 5:
+                return SwitchLambda.class;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return CompletionCallback.class;
+            default:
+                return ThrowableHandler.class;
+        }
+    }
+
+    /**
+     * Returns the type this consumer's callback must have for accept to succeed.
+     */
+    public Class<?> callbackType() {
+        return callbackTypeFor(this.kind);
     }
 
     /**
@@ -37,6 +94,7 @@
         // 根据kind值执行不同的逻辑
         int kindValue = this.kind;
         // Kinds 0 to 4 run identical code, so any of them works for a ResultCallback.
+        // callbackTypeFor mirrors the casts below; keep the two switches in step.
         switch (kindValue) {
             case 0:
                 ((ResultCallback) callback).invoke(data);
@@ -215,7 +273,7 @@
                 return;
             // Every kind outside 0 to 28, negatives included, lands here and calls
             // agreePrivacyNext; a callback that is not a ThrowableHandler then throws
-            // ClassCastException.
+            // ClassCastException. callbackTypeFor reports ThrowableHandler for these kinds too.
             default:
                 C4.Function1 callbackForGetBaseDatabase29 = callback;
                 RemoteDataSource.agreePrivacyNext(
